A glyph on a colored background can only be white, and the background can only be a sharp-cornered square or a circle. On a light background the white glyph nearly disappears, and a softly rounded tile is not possible at all, so screens that need either must assemble the drawable themselves. Let callers of buildGlyphWithBackground choose the glyph's color and pick a square, a rounded square or a circle. Rounded corners should look equally round on every display density and tile size. Existing calls must keep compiling and keep producing exactly what they produce today.

buildGlyphWithBackground takes a size, a glyph, a background color and a boolean named circle. It creates a GradientDrawable, sets its shape to OVAL or RECTANGLE from that boolean, fills it, and puts a glyph drawable over it. The glyph's builder gets the literal 0xffffffff, so the caller has a say in the color behind the glyph but none in the color of the glyph itself.

That literal is the first half of the need. With a dark background, white is a sensible choice. With a pale one, say 0xfffff8e1, the method still draws white, and the glyph all but vanishes. Nothing fails and nothing warns; the result is simply a tile whose symbol is very hard to see.

The second half is the boolean. It can express two outlines and no more, and the rectangle it selects never gets a corner radius. A rounded tile therefore has no way in, even though GradientDrawable supports one directly through setCornerRadius. Both gaps sit in the same method and concern the same thing, how the finished tile looks, so I treat them as one piece of work.

For the outline I want an enum rather than a second boolean. Two booleans would allow a tile that is both circle and rounded, which means nothing, and a call ending in two bare true or false values is hard to read. An enum called BackgroundShape with SQUARE, ROUNDED_SQUARE and CIRCLE names exactly the valid choices. Each constant pairs the GradientDrawable shape with a corner radius, much as Size pairs a name with a dp value, so the style is already at home here.

I could instead accept a raw corner radius from the caller. That is more flexible, but it hands every caller a unit question, dp or pixels, and invites slightly different corners from screen to screen. It also needs a rule for what a radius means on a circle. One fixed radius of 4 dp behind a named shape avoids all of that, and a free radius can still come later if a real need turns up.

The radius should be in dp and not a fraction of the tile. A fraction would give a large tile visibly rounder corners than a small one beside it, while the aim is the same corner everywhere. At density 2.0 the 4 dp become 8 px, and at density 1.5 they become 6 px, so the corner keeps its apparent size across displays.

Very small tiles need care. At density 2.0 a tile of 10 px has a half side of 5 px, and a radius of 8 px makes no geometric sense there. I limit the radius to half of size, so that tile gets 5 and a tile of 100 gets the full 8. The platform probably copes with an oversized radius when it draws, but I prefer to hand it a value that is right by itself. The half is computed as size / 2f, so an odd size does not lose its half pixel.

Converting dp to pixels is something initGlyph already does inline, through TypedValue.applyDimension and the display metrics. Repeating that call for the corner would leave two copies of the same conversion, so I move it into a small private helper, dpToPixels, that both use. The helper returns the unrounded float. initGlyph keeps its own Math.round around the result, so DEFAULT at density 2.0 still resolves to 48 and HUD at density 1.5 still to 144. The corner radius has no need to be a whole number, as setCornerRadius takes a float.

The existing signature has to stay. Its callers pass a background color and a boolean, and they should neither change nor see a different picture. I keep that method and let it forward to a new overload with 0xffffffff as the glyph color, and with CIRCLE or SQUARE depending on the boolean. The new overload has six parameters where the old one has five, so no existing call can become ambiguous.

Two calls show the effect. A call with size 100, a dark background and circle false gives a RECTANGLE with a white glyph today; afterwards it goes through SQUARE, which sets RECTANGLE and leaves the corner radius untouched, and the glyph is white as before. A tile of 100 px with background 0xfffff8e1 and a black glyph cannot be asked for today. Afterwards the caller passes 0xff000000, 0xfffff8e1 and ROUNDED_SQUARE, and at density 2.0 gets a pale tile with 8 px corners and a black glyph in the middle.

The weak point of the new signature is that glyphColor and backgroundColor are neighbouring ints, and the compiler cannot tell them apart. There is a related trap: buildLayeredGlyphs takes color resource ids, while this method takes color values. I put the glyph's color directly after the glyph it belongs to, and I document both parameters as color values and not resource ids. A separate builder type would make a swap harder, but it is a lot of structure for two options.

I apply the radius only when a shape has one. For SQUARE and CIRCLE the code then makes the same setShape call as today and nothing further, which keeps the old path easy to compare. The fill color, the intrinsic size and the centering of the glyph stay with the method and do not depend on the shape. buildLayeredGlyphs, which the battery level code uses, has no background and needs nothing from this.

The size cap relies on the size the caller passes and not on the bounds the drawable ends up with. I accept that, because the method already works that way: it computes the glyph's insets from the same number. If a view stretches the tile, the corner keeps its pixel radius, which matches the aim of equal corners anyway. The comment at the top of the source speaks only of a colored background, so it should now also say that the shape and the glyph color can be chosen.

A test should first pin the old signature: circle true and false still give an oval and a rectangle with a white glyph and no corner radius. It should then check that the new overload passes the glyph color through, and that a rounded tile has a radius of 8 at density 2.0 with size 100 and of 5 with size 10. One more check on initGlyph, 24 dp at density 2.0 giving 48, guards the shared conversion. Reading the radius back from a GradientDrawable depends on the platform level, so whether the test can use the getter or has to render into a bitmap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives each Glyph a font character and a fixed dp size, and turns that size into pixels for the
  * display. Every glyph shares one lazily created typeface. Helper methods combine glyph drawables
- * with a colored background, or stack two glyphs.
+ * with a colored background, whose shape and glyph color the caller can choose, or stack two
+ * glyphs.
  */
 package com.squareup.glyph;
 
@@ -44,6 +45,45 @@
 
     Size(int dp) {
       this.dp = dp;
+    }
+  }
+
+  /**
+   * The outline of the background that buildGlyphWithBackground draws behind a glyph. Each constant
+   * pairs a GradientDrawable shape with the radius of its corners.
+   */
+  public enum BackgroundShape {
+    /** A square with sharp corners. */
+    SQUARE(GradientDrawable.RECTANGLE, 0),
+    /**
+     * A square with softened corners. The radius does not grow with the square, so tiles of
+     * different sizes have matching corners.
+     */
+    ROUNDED_SQUARE(GradientDrawable.RECTANGLE, 4),
+    /** A circle that touches all four sides of the square. */
+    CIRCLE(GradientDrawable.OVAL, 0);
+
+    private final int gradientShape;
+    /**
+     * The value is in dp; applyTo turns it into pixels. 0 means that the shape has no corners to
+     * round.
+     */
+    private final int cornerRadiusDp;
+
+    BackgroundShape(int gradientShape, int cornerRadiusDp) {
+      this.gradientShape = gradientShape;
+      this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /** Gives this outline to {@code background}, which is {@code size} pixels on each side. */
+    private void applyTo(GradientDrawable background, Resources resources, int size) {
+      background.setShape(gradientShape);
+      if (cornerRadiusDp > 0) {
+        // The radius never exceeds half a side, where neighboring corners meet. For example, 4 dp
+        // at density 2.0 gives 8 px for size 100, but only 5 px for size 10.
+        float cornerRadius = dpToPixels(resources, cornerRadiusDp);
+        background.setCornerRadius(Math.min(cornerRadius, size / 2f));
+      }
     }
   }
 
@@ -215,8 +255,7 @@
     public void initGlyph(Resources resources) {
       // Converts dp to pixels for the display's density and rounds the result. For example,
       // DEFAULT (24 dp) at density 2.0 gives 48 px, and HUD (96 dp) at density 1.5 gives 144 px.
-      fixedSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.dp,
-          resources.getDisplayMetrics()));
+      fixedSize = Math.round(dpToPixels(resources, size.dp));
     }
 
     /**
@@ -253,16 +292,33 @@
    */
   public static Drawable buildGlyphWithBackground(Resources resources, int size, Glyph glyph,
       int backgroundColor, boolean circle) {
+    return buildGlyphWithBackground(resources, size, glyph, 0xffffffff, backgroundColor,
+        circle ? BackgroundShape.CIRCLE : BackgroundShape.SQUARE);
+  }
+
+  /**
+   * A background of {@code backgroundColor} in the given shape, with the glyph drawn in
+   * {@code glyphColor} at its center.
+   *
+   * @param size width and height of the background, in pixels
+   * @param glyph the glyph to draw, at its own fixed size
+   * @param glyphColor color value of the glyph, such as 0xff000000 for black; unlike the colors of
+   * buildLayeredGlyphs, this is not a resource id
+   * @param backgroundColor color value of the background, also not a resource id
+   * @param shape outline of the background
+   */
+  public static Drawable buildGlyphWithBackground(Resources resources, int size, Glyph glyph,
+      int glyphColor, int backgroundColor, BackgroundShape shape) {
     GradientDrawable background = new GradientDrawable();
     // The GradientDrawable is filled with backgroundColor, and setSize gives it an intrinsic size
     // of size by size pixels.
-    background.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+    shape.applyTo(background, resources, size);
     background.setColor(backgroundColor);
     background.setSize(size, size);
 
     Drawable glyphDrawable = new SquareGlyphDrawable.Builder(resources)
         .glyph(glyph)
-        .color(0xffffffff)
+        .color(glyphColor)
         .build();
     LayerDrawable layers = new LayerDrawable(new Drawable[] { background, glyphDrawable });
     // Centers the glyph by insetting it equally on each side. For example, size 100 and a 48 px
@@ -287,6 +343,15 @@
   }
 
   /**
+   * Converts {@code dp} to pixels for the display's density and leaves any rounding to the caller.
+   * For example, 5 dp at density 1.5 gives 7.5.
+   */
+  private static float dpToPixels(Resources resources, int dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        resources.getDisplayMetrics());
+  }
+
+  /**
    * The private constructor prevents instances, so the class is used only through its static
    * members.
    */
